All thirty banner methods print the same text, so someone reading the output cannot tell which of them ran. Each method takes an argument array but ignores it, so a caller has no way to ask for more.

Please let a caller pass `--numbered` anywhere in that array to have the line start with the two digits from the method's name and a space, followed by the usual text. This must work for every banner method. Calls without that exact argument, including null or empty arrays, must print exactly what they print today. Keep the comments accurate.

Every banner method, from `printBannerLine01` to `printBannerLine30`, has the same body: one `System.out.println("Kjeawu75768")`. The only thing that distinguishes them is the two digits at the end of the name, and those never reach the output. The comment inside `printBannerLine30` says as much: the printed result does not reveal which method was called. If a program calls several of them and one line is missing, the reader can count the lines but cannot say which call is absent.

The methods already have a natural place for an option. Each takes a `String [] args`, and the comment on the first method states that it is never read. An option carried in that array therefore needs no new signature and no second family of thirty methods. A caller that wants numbering passes one more string, and a caller that does not want it changes nothing.

Always printing the number would be simpler, but I reject it. Anything that compares the output with the bare text would then see a different line without having asked for it. The number has to be opt-in. A static switch for the whole class would also be opt-in, but the class has no fields today and its methods hold no state between calls. With a switch, one caller's choice would leak into another's output, while an argument affects only the call it is given to.

The decision should live in one place. Thirty copies of the same test would be thirty chances to get one wrong, so I want a small private helper, `printLine`, which receives the method's number and its `args`. It checks for the option and makes the single `println`. Each banner method then becomes one call that supplies its own digits. The text moves into the helper as well, where it appears in both branches of one expression.

I pass the number as a string such as `"07"` and not as an int. An int would need zero padding to match the method name, and `String.format` with the default locale can produce digits other than the ASCII ones in some locales. A literal string is exactly what the method name shows, needs no formatting, and is easy to check by eye against the signature directly above it. The risk is a typing slip where a method passes its neighbour's number, which is the one thing a test has to watch for.

Null needs care. Today a null array is harmless because nobody looks at it, and the present comment promises that explicitly. `Arrays.asList` throws when the array itself is null, so the helper tests `args != null` first and the short circuit keeps that call safe. Null elements inside the array are fine: `contains` with a non-null string asks that string whether it equals each element, and the answer for null is simply false. An empty array contains nothing and gives the plain line.

Take `printBannerLine07(new String[] {"--numbered"})`. Under the present lines it prints `Kjeawu75768`, exactly as any other method would. Under the new lines the helper receives `"07"`, finds the option, and prints `07 Kjeawu75768`. Now take `printBannerLine07(null)`. Today it prints `Kjeawu75768`; afterwards the null test makes `numbered` false and the line is again `Kjeawu75768`, with no prefix and no leading space.

The match is on the whole string and is case-sensitive, so `--Numbered` or `--numbered=yes` counts as any other argument and leaves the line plain. Position does not matter, and giving the option twice has the same effect as giving it once. Unknown arguments stay silently ignored, because rejecting them would break calls that work now. The one visible change for existing code is a call that already passes exactly `--numbered`, which has no effect today and would then produce the prefix. That is probably nobody, but callers should still be checked for it.

The way the line is written stays the same. Each call still makes a single `println` on `System.out`, so the platform line separator ends the text as before, and a failed write still sets the stream's error flag instead of throwing. Joining the number and the text before printing matters here: a separate `print` for the prefix could let output from another thread land between the two parts.

Several comments become false and have to change along with the behaviour. The one at the top says there are no calls between the methods and that every call adds an identical line; it should describe the option and keep the claim of identical lines for calls without it. The comment on `printBannerLine01` says `args` is never read, and the remark in `printBannerLine30` says the output cannot identify the method. Each needs to say when that still holds.

A test should redirect `System.out` and go through all thirty methods, comparing each numbered line with the digits of the method name, since that is what catches a swapped number. Reflection over the names would avoid thirty handwritten cases. It should also pin the plain line for null, for an empty array, for an unrelated argument and for an array with a null element, and put the option behind another argument once to show that position is irrelevant. All expected lines should end with the platform separator.

@@ -1,108 +1,120 @@
 /*
- * Prints the same constant line to System.out from every static method it declares. The class has
- * no fields, no constructor logic and no calls between its methods, so each method stands alone.
- * Calling them in any order or combination only adds that many identical lines to the output
- * stream.
+ * Prints one constant text to System.out from every banner method, preceded by the two digits of
+ * that method's name when its arguments contain --numbered. The class has no fields and no
+ * constructor logic, and no banner method calls another. Calling them without that argument, in
+ * any order or combination, only adds that many identical lines to the output stream.
  */
 package cn.talrolor.make.jcrav40660;
 
+import java.util.Arrays;
+
 public class BannerPrinterThree {
 	 /**
-	  * args is never read, so the method behaves the same for null, empty or filled arrays. Each
+	  * args is only searched for --numbered, which puts 01 and a space before the text. A null or
+	  * empty array, or one without that exact argument, gives the text alone. Each
 	  * call is one println, which ends the text with the platform line separator. If the write
 	  * fails, PrintStream sets its error flag instead of throwing, so callers see no exception.
 	  */
 	 public static void printBannerLine01 (String [] args){
-		 System.out.println("Kjeawu75768");
+		 printLine("01", args);
  }
  public static void printBannerLine02 (String [] args){
-		 System.out.println("Kjeawu75768");
+		 printLine("02", args);
  }
  public static void printBannerLine03 (String [] args){
-		 System.out.println("Kjeawu75768");
+		 printLine("03", args);
  }
  public static void printBannerLine04 (String [] args){
-		 System.out.println("Kjeawu75768");
+		 printLine("04", args);
  }
  public static void printBannerLine05 (String [] args){
-		 System.out.println("Kjeawu75768");
+		 printLine("05", args);
  }
  public static void printBannerLine06 (String [] args){
-		 System.out.println("Kjeawu75768");
+		 printLine("06", args);
  }
  public static void printBannerLine07 (String [] args){
-		 System.out.println("Kjeawu75768");
+		 printLine("07", args);
  }
  public static void printBannerLine08 (String [] args){
-		 System.out.println("Kjeawu75768");
+		 printLine("08", args);
  }
  public static void printBannerLine09 (String [] args){
-		 System.out.println("Kjeawu75768");
+		 printLine("09", args);
  }
  public static void printBannerLine10 (String [] args){
-		 System.out.println("Kjeawu75768");
+		 printLine("10", args);
  }
  public static void printBannerLine11 (String [] args){
-		 System.out.println("Kjeawu75768");
+		 printLine("11", args);
  }
  public static void printBannerLine12 (String [] args){
-		 System.out.println("Kjeawu75768");
+		 printLine("12", args);
  }
  public static void printBannerLine13 (String [] args){
-		 System.out.println("Kjeawu75768");
+		 printLine("13", args);
  }
  public static void printBannerLine14 (String [] args){
-		 System.out.println("Kjeawu75768");
+		 printLine("14", args);
  }
  public static void printBannerLine15 (String [] args){
-		 System.out.println("Kjeawu75768");
+		 printLine("15", args);
  }
  public static void printBannerLine16 (String [] args){
-		 System.out.println("Kjeawu75768");
+		 printLine("16", args);
  }
  public static void printBannerLine17 (String [] args){
-		 System.out.println("Kjeawu75768");
+		 printLine("17", args);
  }
  public static void printBannerLine18 (String [] args){
-		 System.out.println("Kjeawu75768");
+		 printLine("18", args);
  }
  public static void printBannerLine19 (String [] args){
-		 System.out.println("Kjeawu75768");
+		 printLine("19", args);
  }
  public static void printBannerLine20 (String [] args){
-		 System.out.println("Kjeawu75768");
+		 printLine("20", args);
  }
  public static void printBannerLine21 (String [] args){
-		 System.out.println("Kjeawu75768");
+		 printLine("21", args);
  }
  public static void printBannerLine22 (String [] args){
-		 System.out.println("Kjeawu75768");
+		 printLine("22", args);
  }
  public static void printBannerLine23 (String [] args){
-		 System.out.println("Kjeawu75768");
+		 printLine("23", args);
  }
  public static void printBannerLine24 (String [] args){
-		 System.out.println("Kjeawu75768");
+		 printLine("24", args);
  }
  public static void printBannerLine25 (String [] args){
-		 System.out.println("Kjeawu75768");
+		 printLine("25", args);
  }
  public static void printBannerLine26 (String [] args){
-		 System.out.println("Kjeawu75768");
+		 printLine("26", args);
  }
  public static void printBannerLine27 (String [] args){
-		 System.out.println("Kjeawu75768");
+		 printLine("27", args);
  }
  public static void printBannerLine28 (String [] args){
-		 System.out.println("Kjeawu75768");
+		 printLine("28", args);
  }
  public static void printBannerLine29 (String [] args){
-		 System.out.println("Kjeawu75768");
+		 printLine("29", args);
  }
  public static void printBannerLine30 (String [] args){
-		 // This method matches every other method in the class, so the printed result does not
-		 // reveal which of them was called.
-		 System.out.println("Kjeawu75768");
+		 // Without --numbered every banner method prints the same line, so the printed result
+		 // does not reveal which of them was called.
+		 printLine("30", args);
+ }
+
+ /**
+  * Prints the line of one banner method in a single println. number holds the two digits of the
+  * method's name and is printed only if args contains --numbered.
+  */
+ private static void printLine (String number, String [] args){
+		 boolean numbered = args != null && Arrays.asList(args).contains("--numbered");
+		 System.out.println(numbered ? number + " Kjeawu75768" : "Kjeawu75768");
  }
  
 }
